The totem tooltip code is written in a roundabout way. It copies the hovered stack only to read it, and it asks the copy for its item again in every branch. The penguin branch reads the original stack instead, so the branches are not even consistent. The special-ability lines take each translation key, turn it into a plain string and wrap that string as a literal. This throws away the fact that the line is translated text. The lines should show exactly what they show today, but the code should read the stack once and add the translated lines as translated text.

Today `execute` starts by declaring `itemstacks` as `ItemStack.EMPTY` and then at once overwrites it with `(itemstack).copy()`. The copy is never changed. It is only asked whether it carries the `fuho:hastips` tag and what its item is, so the copy does no work. The pattern also invites mistakes, and there already is one: the moobloom and crab checks compare `(itemstacks).getItem()`, while the penguin check compares `(itemstack).getItem()`. Both name the same item, so the result does not differ. Still, a reader has to stop and work out whether the two names can ever disagree, and with this layout a later edit could easily change one stack and forget the other.

The second idiom is `Component.literal(Component.translatable("CosSpecialN").getString())`. It builds a translatable component, resolves it to a `String` in the current language, and wraps that string in a new literal component. The comment above the moobloom lines describes exactly this, calling it a text "current when the tooltip was built". Tooltip lists are rebuilt every time the tooltip is drawn, so this freeze gains nothing. It does cost something, though. The line stops being a translation, so anything that later inspects the tooltip sees a bare string instead of the `CosSpecialN` key. The idiom also does by hand what the component system already does when it renders.

I mean to read the stack in place, without a copy. I will call `itemstack.is(...)` for the tag test and, inside the shift branch, take `Item item = itemstack.getItem()` once. All three totem checks will then compare `item` against the registered totems, which makes the moobloom, crab and penguin branches the same in form. This needs an import of `net.minecraft.world.item.Item`, which the file does not have yet. I will keep the tag lookup inside the tag test as it is. Pulling the tag into a shared constant is a separate concern and does not make the branches any clearer.

For the special lines I will add `Component.translatable("CosSpecialN")` straight to `lore`. The keys stay the same, and so do the order of lines and the positions of the stat literals such as "MaxHealth +4" and "BlockReach +100%(2x)". The comment that described the freeze would become false. I will rewrite it to say that each special line is added as a translatable component and resolved in the player's language when drawn.

Here is one example. Shift is held over a moobloom totem. Today `lore` receives four literals: "MaxHealth +4", "AttackKnockBack +50%", then whatever the active language maps `CosSpecial2` to, then the same for `CosSpecial1`. After the change `lore` receives the same two stat literals followed by two translatable components for `CosSpecial2` and `CosSpecial1`. On screen they draw the same text, and `getString()` on them gives the same strings. Here is a second example. Shift is held over a penguin totem with a language that has no entry for `CosSpecial5`. Today the last line is a literal reading "CosSpecial5", because resolving a missing key falls back to the key itself. After the change the line is a translatable component that draws as "CosSpecial5" through the same fallback. So nothing visible changes.

On the edge cases, the early `return` for a null `lore` stays where it is. Passing a null `itemstack` already fails today at `.copy()`, and after the change it fails at `.is(...)` in the same spot. So the public `execute(ItemStack, List<Component>)` behaves the same for everything a caller can rightly pass. The event path passes `event.getItemStack()`, which is never null. The copy does not guard against anything either, because `lore` only ever receives new components and the stack is never modified.

Without shift the `[shift]` hint is still added, and only for tagged items, because the else branch and its literal stay as they are. Untagged items still get nothing, whether or not shift is held. A stack in the tag that is not one of the three totems still gets no detail lines under shift. The if/else chain keeps the same three comparisons and no final else.

I considered keeping the copy and only fixing the penguin check to use `itemstacks`. That would make the three checks consistent but keep a copy with no purpose and the pointless `ItemStack.EMPTY` start value. Removing the copy fixes both problems at once.

For a test, I would build the tooltip for each totem with shift held and check the number of lines and their `getString()` values in order. Each special line should be a translatable component whose key is the expected `CosSpecialN`. A tagged item without shift should give exactly one `[shift]` line, and an untagged item should give none.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
@@ -36,36 +37,35 @@
 		// If there is no tooltip list, there is nothing to add to, so the method stops early.
 		if (lore == null)
 			return;
-		ItemStack itemstacks = ItemStack.EMPTY;
-		itemstacks = (itemstack).copy();
 		// Items outside the fuho:hastips tag get no extra lines, whether or not shift is held.
-		if (itemstacks.is(ItemTags.create(ResourceLocation.parse("fuho:hastips")))) {
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("fuho:hastips")))) {
 			// The shift state is read at the moment the tooltip is built, so the tooltip switches
 			// between the hint and the details as the key is pressed or released.
 			if (Screen.hasShiftDown()) {
-				if ((itemstacks).getItem() == FuhoModItems.TOTEM_OF_MOOBLOOM.get()) {
+				Item item = itemstack.getItem();
+				if (item == FuhoModItems.TOTEM_OF_MOOBLOOM.get()) {
 					lore.add(Component.literal("MaxHealth +4"));
 					lore.add(Component.literal("AttackKnockBack +50%"));
-					// Each translation key is resolved to its text here and wrapped as a literal
-					// line, so that line holds the text current when the tooltip was built.
-					lore.add(Component.literal(Component.translatable("CosSpecial2").getString()));
-					lore.add(Component.literal(Component.translatable("CosSpecial1").getString()));
-				} else if ((itemstacks).getItem() == FuhoModItems.TOTEM_OF_CRAB.get()) {
+					// Each special line is added as a translatable component, so it is resolved
+					// in the player's language when the tooltip is drawn.
+					lore.add(Component.translatable("CosSpecial2"));
+					lore.add(Component.translatable("CosSpecial1"));
+				} else if (item == FuhoModItems.TOTEM_OF_CRAB.get()) {
 					lore.add(Component.literal("BlockReach +100%(2x)"));
 					lore.add(Component.literal("BlockBreakSpeed +85%"));
 					lore.add(Component.literal("SneakingSpeed +200%(3x)"));
-					lore.add(Component.literal(Component.translatable("CosSpecial2").getString()));
-					lore.add(Component.literal(Component.translatable("CosSpecial3").getString()));
-					lore.add(Component.literal(Component.translatable("CosSpecial4").getString()));
-				} else if ((itemstack).getItem() == FuhoModItems.TOTEM_OF_PENGUIN.get()) {
+					lore.add(Component.translatable("CosSpecial2"));
+					lore.add(Component.translatable("CosSpecial3"));
+					lore.add(Component.translatable("CosSpecial4"));
+				} else if (item == FuhoModItems.TOTEM_OF_PENGUIN.get()) {
 					lore.add(Component.literal("+NoFallDamage"));
 					lore.add(Component.literal("MovementSpeed +15%"));
 					lore.add(Component.literal("AttackSpeed +200%(3x)"));
 					lore.add(Component.literal("EntityReach +95%"));
 					lore.add(Component.literal("BlockBreakSpeed +75%"));
 					lore.add(Component.literal("MaxHealth +20"));
-					lore.add(Component.literal(Component.translatable("CosSpecial2").getString()));
-					lore.add(Component.literal(Component.translatable("CosSpecial5").getString()));
+					lore.add(Component.translatable("CosSpecial2"));
+					lore.add(Component.translatable("CosSpecial5"));
 				}
 			} else {
 				lore.add(Component.literal("[shift]"));
